Calling initVectorCountStructure a second time on the same vector group, for example after a condition's sample count changes, leaves the count history inconsistent. Every collected count is zeroed, yet the write position and the ready state stay, so averages mix real counts with zeros while still being reported as valid. With a smaller sample count the next sample can fail with an array index error. Counts already collected should survive, newest first choice, as far as they fit. The ready state must honestly say whether the new window is full, dropping back to 0 when it is not. First-time setup must behave as before.

The vector count window is made of four pieces that only mean something together: the array arrLastNSVectorCount, the write position currIndex, the size numSamples and the ready state commonVecReadyState. initVectorCountStructure replaces the array and the size but leaves the position and the state alone. On a fresh object that is harmless, because the position and the state both start at 0. On an object that has already taken samples, the old position and state then describe an array that is gone.

The mildest consequence is a wrong average that looks right. Take a window of 3 with a threshold type other than 5 or 6, and samples 4, 6, 8 and 10. The slots hold 10, 6, 8, currIndex is 1, the state is 2 and the average is 8. A second call with a sample count of 2 gives the slots 0, 0 while currIndex stays 1 and the state stays 2. When a sample of 12 arrives, the previous average is refreshed from the zeroed array and becomes 0, and the current average is 12 over 2, which is 6. The last two samples were 10 and 12, so the right answers are 9 before and 11 after.

The harsher consequence is an exception. Take a window of 5 that has taken three samples, so currIndex is 3 and the state is 0. Shrinking it to 2 leaves the position at 3, and the next addVectorCountEachSample writes slot 3 of a two-slot array and throws ArrayIndexOutOfBoundsException. Shrinking to exactly 3 fails too, since slot 3 is just past the end and the wrap test only runs after the write.

The cheapest repair is to set currIndex and commonVecReadyState back to 0 whenever the array is replaced. That removes the exception and the false claim of validity, but it throws away counts that are still good and makes the condition warm up from nothing after any change of sample count. The samples are plain vector list sizes, and nothing about them depends on the window length, so I prefer to carry them over.

The rule I want is that after a resize the window looks as it would if it had had the new size all along, as far as the held samples allow. That settles the ready state without inventing a new meaning for it. If fewer samples are held than the new size, the window is still filling and the state is 0. If exactly as many are held, the last slot has just been filled and the state is 1. If more are held, samples have gone past a full window and the state is 2.

To apply that rule I need to know how many samples are held. I considered a separate counter field, but the present fields already answer it: while the state is 0 the position equals the number of filled slots, and after that the whole array is filled. getMovingAvgIndicesCount relies on the same reading for threshold type 5. Putting it in one small helper, getHeldSampleCount, lets the average and the resize share it, and it avoids a counter that setCommonVecReadyState could put out of step.

The other piece is reading the newest samples in order. Once the buffer has wrapped, the oldest sample sits at currIndex and the newest just before it, so taking the first slots of the array would keep the wrong ones. getNewestVectorCounts starts at currIndex minus the wanted count, steps back across the wrap if that is negative, and walks forward. In the example, currIndex 1 and a count of 2 start at minus 1, which becomes slot 2, and yield 8 then 10.

Laying the kept samples out oldest first from slot 0 suits the rest of the code. In a partly filled window the next free slot is the number kept, and the type 5 average, which sums from slot 0 up to the held count, sees exactly the real samples. In a full window the position becomes 0, which is where the oldest sample lies and so the right one to overwrite. getPreviousIndex also keeps working, because the newest sample is at the slot before the position, or at the last slot when the position is 0.

With the new lines the first example ends correctly. Shrinking 10, 6, 8 to a window of 2 gives the slots 8, 10, position 0 and state 2. The sample 12 first refreshes the previous average to 9, then overwrites slot 0, and the current average is 11. In the second example three samples shrunk to a window of 2 keep the newest two with state 2, and shrunk to 3 they all stay with state 1; neither case throws.

Growing needs more care, because a full window can become an incomplete one. The slots 10, 6, 8 grown to 5 become 6, 8, 10, 0, 0 with position 3, and the state falls from 2 to 0. After a sample of 12, type 5 averages 36 over 4, which is 9. The other types divide by the full length and get 7.2, just as they do in any window that is still filling. Today the same step gives 12 over 5, which is 2.4, under a state that claims full validity. I leave the division rule for the other types alone, since changing it would alter every ordinary warm-up.

A repeated call with an unchanged sample count deserves its own answer. Today it wipes the history. Under the new rule there is nothing to resize, so I leave the array, the position and the state alone and only take over the threshold type. That also makes a repeated call cheap. Whether any caller depends on a second call to clear the counts still has to be checked; I doubt it, because the position and the state are not cleared today, so such a caller would already be getting a half-cleared window.

The stored averages are not recomputed at the moment of resizing. currIndicesCountAvg is recalculated by the next sample anyway, and it has a public setter, so overwriting it during setup could discard a value a caller placed there. The previous average is refreshed by the next sample only when the state is above 0, and never for types 5 and 6, so after growing it may keep its earlier value until the window is full again. The state of 0 is the signal for that, as it is during the first fill.

First-time setup keeps its result: with no array yet, the method allocates one of the requested size and touches neither position nor state. All the fields involved are transient, so the serialized form does not change. The alert generator sets current and previous values on these objects and the mail code reads them back along with the satisfied flag; none of that goes through the count window, so those callers are unaffected. Some comments do become untrue, namely those saying that a repeated call zeroes the array and that the previous average describes the buffer after the last sample, so they have to be put right too.

A test should drive the window through the public methods, setting vector lists of known sizes. It should pin the shrink after a wrap with averages 9 and then 11, the shrink of a partly filled window both below and exactly to its held count with states 2 and 1, and the growth with state 0 until the fifth sample brings it to 1. It should also cover growth under type 5 with an average of 9, a repeated call with the same size that keeps the average, and a first call that starts in state 0.

@@ -4,8 +4,10 @@
  * names. It also keeps a transient ring buffer of per-sample vector counts.
  * initVectorCountStructure sizes the buffer, and each addVectorCountEachSample call writes the
  * vector list size into the next slot and updates the current and previous count averages from it.
- * A ready state records whether the buffer has wrapped once and then been written again. Only the
- * non-transient fields survive Java serialization and copying.
+ * A ready state records whether the buffer has wrapped once and then been written again. Calling
+ * initVectorCountStructure again with another size keeps the newest samples that fit and sets the
+ * write position and the ready state to match them. Only the non-transient fields survive Java
+ * serialization and copying.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -34,7 +36,14 @@
      * Null until initVectorCountStructure runs, including on copies and deserialized objects.
      */
     private transient long arrLastNSVectorCount[];
+    /**
+     * Slot the next sample is written to. While the ready state is 0 it is also the number of
+     * samples held, which then occupy the slots before it.
+     */
     private transient int currIndex = 0;
+    /**
+     * Window size, always equal to the length of arrLastNSVectorCount once that is set.
+     */
     private transient int numSamples = 0;
     private transient double prevIndicesCountAvg = 0.0D;
     private transient long prevIndicesCount = 0;
@@ -72,28 +81,64 @@
     }
 
     /**
-     * Initializes the Vector Count Structure
+     * Initializes the Vector Count Structure, or resizes it when it is already in use.
+     * The first call creates an empty window. A later call with another number of samples keeps the
+     * newest samples that fit, and one with the same number keeps the window as it is.
      * @param numSamples: number of sample
      * @param threshType: condition threshold type
      */
     public void initVectorCountStructure(int numSamples, byte threshType) {
-        // numSamples must be at least 1, since addVectorCountEachSample writes slot 0. Calling
-        // again replaces the array with zeros but keeps currIndex and the ready state.
-        this.numSamples = numSamples;
+        // numSamples must be at least 1, since addVectorCountEachSample writes slot 0.
         this.threshType = threshType;
-        this.arrLastNSVectorCount = new long[numSamples];
+        if (arrLastNSVectorCount == null) {
+            this.arrLastNSVectorCount = new long[numSamples];
+            this.numSamples = numSamples;
+        } else if (arrLastNSVectorCount.length != numSamples) {
+            resizeVectorCountStructure(numSamples);
+        }
         if (AlertSetting.alertDebugLevel > 3) {
             Log.debugLogAlways(className, "initVectorCountStructure", "", "", "numSamples = " + numSamples + ",threshType = " + threshType + ",currIndex = " + currIndex + ",arrLastNSVectorCount = " + Arrays.toString(arrLastNSVectorCount) + ",fixedMovingUpdated = " + fixedMovingUpdated);
         }
     }
 
     /**
+     * Moves the newest samples into a window of another size. Position and ready state end up as if
+     * the held samples had been added to a window of the new size from the start.
+     * Example: slots 10, 6, 8 with currIndex 1 become 8, 10 for a size of 2 (currIndex 0, state 2)
+     * and 6, 8, 10, 0, 0 for a size of 5 (currIndex 3, state 0).
+     * @param newNumSamples: number of sample of the new window
+     */
+    private void resizeVectorCountStructure(int newNumSamples) {
+        int heldSamples = getHeldSampleCount();
+        long newestCounts[] = getNewestVectorCounts(Math.min(heldSamples, newNumSamples));
+
+        // copyOf fills the slots behind the kept samples with zeros
+        this.arrLastNSVectorCount = Arrays.copyOf(newestCounts, newNumSamples);
+        this.numSamples = newNumSamples;
+
+        if (heldSamples < newNumSamples) {
+            // still filling: the next sample goes right behind the kept ones
+            currIndex = heldSamples;
+            commonVecReadyState = 0;
+        } else {
+            // full: slot 0 holds the oldest kept sample and is overwritten next
+            currIndex = 0;
+            if (heldSamples == newNumSamples) {
+                commonVecReadyState = 1;
+            } else {
+                commonVecReadyState = 2;
+            }
+        }
+    }
+
+    /**
      * Stores the total number of indices in the sample
      */
     public void addVectorCountEachSample() {
 
-        // The previous count and previous average are taken before the new sample is written, so
-        // they describe the buffer as it stood after the last call.
+        // The previous count and previous average are taken before the new sample is written. The
+        // count is that of the last call; the average covers the buffer as it stands now, which is
+        // the resized one if initVectorCountStructure changed the size since then.
         prevIndicesCount = currIndicesCount;
         // For threshold types 5 and 6 prevIndicesCountAvg is not refreshed here and keeps any
         // value set through its setter.
@@ -130,9 +175,9 @@
     }
 
     /**
-     * Returns the slot written by the latest addVectorCountEachSample, stepping back across the
-     * wrap: with numSamples 4 and currIndex 0 it gives 3. Before any sample it also gives
-     * numSamples-1.
+     * Returns the slot that holds the latest sample, stepping back across the wrap: with
+     * numSamples 4 and currIndex 0 it gives 3. Resizing the window can move the latest sample to
+     * another slot, and the result follows it. Before any sample it also gives numSamples-1.
      */
     public int getPreviousIndex(){
         int index = 0;
@@ -146,15 +191,47 @@
     }
 
     /**
+     * Returns how many slots hold samples: those before currIndex while the window is filling for
+     * the first time (ready state 0), and all of them afterwards.
+     */
+    private int getHeldSampleCount() {
+        if (commonVecReadyState == 0)
+            return currIndex;
+        return arrLastNSVectorCount.length;
+    }
+
+    /**
+     * Copies the newest samples, oldest of them first.
+     * @param count: number of samples to copy, at most getHeldSampleCount()
+     * @return new array of length count
+     */
+    private long[] getNewestVectorCounts(int count) {
+        long newestCounts[] = new long[count];
+        // the newest sample is just before currIndex, so the copy starts count slots before it
+        int slot = currIndex - count;
+        if (slot < 0)
+            slot += numSamples;
+
+        for (int i = 0; i < count; i++) {
+            newestCounts[i] = arrLastNSVectorCount[slot];
+            slot++;
+            if (slot == numSamples)
+                slot = 0;
+        }
+        return newestCounts;
+    }
+
+    /**
      * Calculates and returns the moving average value of indices count
      * @return moving values
      */
     public double getMovingAvgIndicesCount() {
         double sum = 0;
         int currentIndex = 0;
-        // threshold type 5 averages only the samples filled so far until the buffer is complete
-        if (threshType == 5 && commonVecReadyState == 0)
-            currentIndex = currIndex;
+        // threshold type 5 averages only the samples filled so far until the buffer is complete;
+        // the other types always divide by the window size, so unfilled slots count as 0
+        if (threshType == 5)
+            currentIndex = getHeldSampleCount();
         else
             currentIndex = arrLastNSVectorCount.length;
 
@@ -164,6 +241,10 @@
         return (sum / currentIndex);
     }
 
+    /**
+     * Goes back to 0 when initVectorCountStructure enlarges the window beyond the samples held, and
+     * rises again once enough samples have been added.
+     */
     public byte getCommonVecReadyState() {
         return commonVecReadyState;
     }
